When a message is opened from the assets grid and the user replies, the reply count shown on return never changes. The handler that updates reply counts is never reached. Counts should refresh as soon as the user comes back to this screen.

openMessage builds an intent for TabletUINotificationPostLoadingScreen and launches it with plain startActivity. onActivityResult only handles requestCode 11. It reads "replyCount" from the returned intent, stores it in selectedModel.repliesCount and calls adapter.notifyDataSetChanged. An activity started with startActivity never delivers a result to the caller, so nothing arrives with request code 11 and that branch never runs. The count-refresh logic exists but is not connected to anything. The loading screen is probably built to return "replyCount", because the handler expects exactly that extra.

Take a message with 2 replies to which the user adds one. Under the present lines, even if the loading screen sets replyCount to 3, onActivityResult is never called for this launch, so repliesCount stays at 2. With the launch made through startActivityForResult and request code 11, the result comes back and commentCount is 3. Because 3 >= 0, repliesCount becomes 3 and the adapter redraws. If the screen returns an intent without the extra, getIntExtra gives -1 and the count is left alone. If it returns no intent at all, the null branch keeps the count and still refreshes, as it does now.

Another option is to refresh the whole list in onResume. That would ignore the existing result handler, reload data that did not change and lose the one reply count the other screen already reports. Starting the screen for a result is the narrowest fix and matches the handler that is already there. I also put the request code in a named constant next to openMessage. The launch and the check then share one value and cannot drift apart. The number stays 11, so anything else that relies on it sees no change.

The comment in onActivityResult talks about "request code 11". I reword it to refer to the request started by openMessage. A test should open a message, finish the loading screen with replyCount 3 and check that selectedModel.repliesCount is 3. It should also check that a result with no extra leaves the count unchanged.

@@ -260,6 +260,11 @@
 		}
 
 	}
+	/**
+	 * Request code for the post loading screen, whose result carries the updated "replyCount".
+	 */
+	private static final int REQUEST_REPLY_COUNT = 11;
+
 	public void openMessage(final Message2 selectedMessageModel) {
 		selectedModel = selectedMessageModel;
 		if (selectedModel != null) {
@@ -273,7 +278,9 @@
 			} else {
 				newpost.putExtra("isReply", false);
 			}
-			startActivity(newpost);
+			// Started for a result so onActivityResult can refresh the reply count when the
+			// loading screen closes.
+			startActivityForResult(newpost, REQUEST_REPLY_COUNT);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("parent_id", String.valueOf(AppSettings.getLoggedInUserId()));
 		}
@@ -285,9 +292,10 @@
 			Intent returnedIntent) {
 		super.onActivityResult(requestCode, resultCode, returnedIntent);
 
-		// Only request code 11 is handled. A returned "replyCount" of 3 sets repliesCount to 3 and
-		// redraws, while a missing extra defaults to -1 and leaves the count unchanged.
-		if (requestCode == 11) {
+		// Only the request started by openMessage is handled. A returned "replyCount" of 3 sets
+		// repliesCount to 3 and redraws, while a missing extra defaults to -1 and leaves the count
+		// unchanged.
+		if (requestCode == REQUEST_REPLY_COUNT) {
 			// Without a result, keep the reply count and refresh the list
 			if (returnedIntent == null) {
 				if (selectedModel != null) {
